When the ripple starts, only one ring grows out of the centre. The other two appear at once, already a third and two thirds of the way out, so every press of the record button opens with a visible jump. After a start, every ring should begin at the centre, one after another at the existing spacing, so the third appears two seconds in. This should happen on every start, including a restart after a stop. Once all three are out, the looping ripple should look as it does today. The public methods stay as they are.

The fault is in how the drawing loop turns progress into a ring's fraction. It computes `(progress + (float) i / RIPPLE_COUNT) % 1f`, so ring 0 follows progress while rings 1 and 2 run a third and two thirds ahead of it. That is right for a ripple that has been looping for a while, because a ring that is ahead left the centre in the previous cycle. Just after a start there is no previous cycle, yet the formula draws those rings as if there were one.

The first frame shows it clearly. With progress 0, the present line gives fractions 0, 0.33 and 0.67. Ring 0 has no radius, but the other two are drawn at a third and two thirds of `maxRadius`, with alphas of roughly 60 and 30. Two discs therefore appear from nowhere. The header says the circles grow from the centre, and for these two that is untrue until each has wrapped around once.

The drawing code needs one extra fact: whether the current pass is the first since the start. Progress alone cannot supply it, since 0.2 in the first cycle and 0.2 in the tenth are the same number. I will keep a boolean, `openingCycle`, set to true just before `animator.start()` and cleared when the animator repeats. `AnimatorListenerAdapter` lets me override only `onAnimationRepeat`. Setting the flag on each start means a restart after a stop gets the same opening as the first one.

I considered counting completed cycles and adding the count to progress. That would also work, but the sum keeps growing and a float loses precision in its fractional part as it does, all to answer a yes or no question. Giving each ring its own animator with a start delay would bring several objects to start, cancel and keep in step, where one shared progress value already does the job. Fading the whole view in would only soften the jump, because the outer rings would still start away from the centre.

The direction of the offset should change too. If rings lead, ring 0 needs special treatment, because its unwrapped value is below 1 for the entire first cycle and it must still be drawn. If each ring trails by its share instead, the rule is uniform: `progress - (float) index / RIPPLE_COUNT` is negative exactly when the ring has not yet left the centre in this cycle. During the opening such a ring is hidden. Later it is still finishing its previous growth, so adding 1 gives its true fraction. I will put this in a small private method, `ringFraction`, and let the loop skip negative results.

Take progress 0.2 in the first cycle. The present line gives 0.2, 0.53 and 0.87, with alphas near 72, 42 and 12, so three discs show. The new calculation gives 0.2 for ring 0 and negative values for the other two, so a single disc shows. At 0.5, still in the first cycle, ring 0 is at 0.5 and ring 1 at 0.17, while ring 2 waits until progress reaches two thirds. With a cycle of three seconds, the second ring comes out at one second and the third at two.

In later cycles, progress 0.5 gives 0.5, 0.17 and 0.83, where today it gives 0.5, 0.83 and 0.17. The set is the same and only the index that holds each value differs. The loop changes nothing but alpha and radius from ring to ring, so blending the same discs in another order should look the same. The handover is smooth as well: just before the first repeat the rings sit near 1, 0.67 and 0.33, and just after it near 0, 0.67 and 0.33. The one that jumps is ring 0, which has fully faded by then.

The ends of the range need a check. If progress reaches exactly 1, ring 0 now gets fraction 1 instead of wrapping to 0, which means full radius at alpha 0, so it is invisible either way. A fraction never exceeds 1, so the alpha cannot go negative. The repeat and update callbacks should both arrive in the same animation frame ahead of drawing, so I do not expect a frame in which the flag and progress disagree.

`JTRecordView` checks `isRippleRunning()` before calling `startRippleAnimation()` or `stopRippleAnimation()`, and none of those signatures changes. What users will notice is that a very short recording may end before the second or third ring has appeared. That follows from every ring starting at the centre. The header comment and the worked example in the loop describe the leading offset, so both need rewording.

A test should pin down the circles drawn at chosen progress values. In the first cycle it should expect one at 0.2, two at 0.5 and three at 0.8. After a repeat it should expect three at 0.2, with fractions near 0.2, 0.53 and 0.87 in any order. It should also stop the ripple in a later cycle, start it again and expect a single circle at 0.2, since a flag that was never set back would only show up there.

@@ -1,11 +1,14 @@
 /*
  * Draws three filled circles that grow from the centre and fade out, looping every three seconds
- * while started. A repeating linear ValueAnimator stores progress and invalidates the view. onDraw
- * offsets each ring's phase by a third of the cycle, so the rings stay evenly spaced. Stopping the
+ * while started. A repeating linear ValueAnimator stores progress and invalidates the view. Each
+ * ring trails the one before it by a third of the cycle, so the rings stay evenly spaced. During
+ * the first cycle after a start, a ring stays hidden until its turn to leave the centre. Stopping the
  * animation, or detaching from the window, cancels the animator and clears the rings.
  */
 package com.elberix.jtcommonui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // True from a start until the animator first repeats. In that time a ring whose turn has not
+    // come yet has no earlier growth to finish, so it must not be drawn.
+    private boolean openingCycle;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -63,6 +69,13 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                openingCycle = false;
+            }
+        });
+        openingCycle = true;
         animator.start();
     }
 
@@ -73,6 +86,19 @@
         }
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Returns how far the given ring has grown, from 0 at the centre to 1 at full size. The result
+     * is negative while the ring has not left the centre since the animation was started.
+     */
+    private float ringFraction(int index) {
+        float fraction = progress - (float) index / RIPPLE_COUNT;
+        if (fraction < 0f && !openingCycle) {
+            // The ring is still finishing the growth it began in the previous cycle.
+            fraction += 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -86,9 +112,13 @@
         // Rings reach the shorter half-dimension at fraction 1, so they stay inside the view.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Ring phases wrap at 1. For example, progress 0.5 gives fractions 0.5, 0.83 and 0.17,
-            // alphas 45, 15 and 75, and radii scaled to match.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            // For example, progress 0.5 gives fractions 0.5, 0.17 and 0.83, alphas of about 45, 75
+            // and 15, and radii scaled to match. In the opening cycle the third ring is not out yet
+            // at that point, so only the first two are drawn.
+            float fraction = ringFraction(i);
+            if (fraction < 0f) {
+                continue;
+            }
             paint.setAlpha((int) (90 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
